A group of values that belongs together inside the parameters cannot be written as part of the normal call chain. Today a caller either lists the elements raw for writeArray, which stores them exactly as given, or fills a second writer and passes on its result. We want to open an array on the writer, use the usual write methods for its elements, and close it again, to any depth. The result must have the same form as an array written with writeArray. Closing an array that was never opened, or asking for the result while one is still open, must fail clearly. Existing calls keep their results.

The writer collects its entries in one flat list, mParameters, and toArray copies that list into an Object[]. The structured entry I have to compare with is the one from writeArray: it checks that pValue is not null, adds the array itself as a single entry and returns the writer. Nothing looks at the elements on the way in.

That is the awkward part. With writeArray(null, date) the entry is an array holding a bare null and the very same Date instance. The NULL constant, an empty Object[], suggests that the nullable write methods probably store an absent value in a wrapped form, so an element listed by hand does not get the treatment the same value would get at the top level. Each caller has to remember that convention.

Nesting by hand also has a varargs trap. Calling writeArray(new Object[] { "a" }) does not store an array inside an array; the argument becomes pValue itself and the entry is { "a" }. To get { { "a" } } from writeArray the caller must cast to Object or wrap once more. A byte[] behaves differently again, since it is not an Object[] and ends up as one element.

There is a clean way today: build a second ParameterCompatibleWriter, call toArray on it and give the outcome to writeArray. It produces the right shape, but it breaks the chain and needs one extra object with its own name per level. Converters are handed a writer and put values such as patient and plan identifiers into it one after another, so staying on that one writer is the natural way to work.

I therefore add beginArray and endArray. The first pushes the current list onto mEnclosing and points mParameters at a fresh list; the second copies the inner list, pops the enclosing one and hands the copy to writeArray. Because mParameters always means the innermost open array, any write method that adds to that field works inside an array without being touched. The field has to lose its final modifier for this, and its comment has to say what it now holds.

The alternative would be a writeArray overload taking another writer. It would save callers one toArray call but keep the second object, and a call with a writer as its only argument would suddenly pick a different method than it does now. Changing writeArray to convert its elements is worse still, because it would alter what existing calls store. I leave its behaviour alone and put only a short comment there about the elements being kept as given.

Take beginArray().writeArray("a", 1).writeArray().endArray() on an empty writer. The first call leaves an empty outer list on mEnclosing. The two writeArray calls put { "a", 1 } and { } into the inner list. The last call restores the outer list and adds one entry, so toArray gives { { { "a", 1 }, { } } }. Under the present lines the same result needs writeArray(new Object[] { "a", 1 }, new Object[0]), with the inner arrays spelled out by hand. A plain writeArray("a", 1) gives { { "a", 1 } } both now and afterwards.

Unbalanced use needs an answer. If toArray simply returned mParameters while an array is open, it would deliver only the inner elements and silently drop everything around them, so it throws an IllegalStateException instead. The same exception comes from endArray when mEnclosing is empty, and it is thrown before anything is modified, so the writer stays usable. Code that never opens an array always has an empty mEnclosing and reaches the same return statement in toArray as today.

An array opened and closed with nothing in between becomes an empty Object[], just as writeArray() without arguments gives. Since endArray goes through writeArray, the stored form is one that already exists, and whatever reads such an entry back should need no change; I would still check that the reading side can hand the elements on to typed reads. For the stack I take a LinkedList, whose addLast, removeLast, isEmpty and size are all that is needed.

A test should pin down the nested example above, two levels of nesting, and a value written after endArray landing beside the array rather than inside it. It should also cover the empty array, endArray on a fresh writer, and toArray with an array open, followed by endArray and a second toArray that succeeds. One more case should compare an opened and closed array holding writeArray("a") with writeArray((Object) new Object[] { "a" }), since equal shape is the promise callers rely on.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -16,15 +17,22 @@
     private static final Object[] NULL = {};
 
     /**
-     * The parameters.
-     */
-    private final List<Object> mParameters;
+     * The parameters of the innermost open array, or those of the writer itself
+     * if no array is open.
+     */
+    private List<Object> mParameters;
+
+    /**
+     * The parameters surrounding each open array, the outermost ones first.
+     */
+    private final LinkedList<List<Object>> mEnclosing;
 
     /**
      * Creates a new, empty writer.
      */
     public ParameterCompatibleWriter() {
         mParameters = new ArrayList<Object>();
+        mEnclosing = new LinkedList<List<Object>>();
     }
 
     private ParameterCompatibleWriter writePrimitiveObject(Object pValue) {
@@ -181,8 +189,39 @@
      */
     public ParameterCompatibleWriter writeArray(Object... pValue) {
         Assert.notNull(pValue, "The value may not be null.");
+        // The elements are kept as given, see beginArray() for writing them one by one.
         mParameters.add(pValue);
         return this;
+    }
+
+    /**
+     * Begins an array. All values written until the matching call of
+     * {@link #endArray()} become elements of this array instead of parameters
+     * of their own. Arrays may be nested.
+     * 
+     * @return This for method chaining.
+     */
+    public ParameterCompatibleWriter beginArray() {
+        mEnclosing.addLast(mParameters);
+        mParameters = new ArrayList<Object>();
+        return this;
+    }
+
+    /**
+     * Ends the array begun last and writes it in the same form as
+     * {@link #writeArray(Object...)} does.
+     * 
+     * @return This for method chaining.
+     * @throws IllegalStateException
+     *             If no array is open.
+     */
+    public ParameterCompatibleWriter endArray() {
+        if (mEnclosing.isEmpty()) {
+            throw new IllegalStateException("There is no open array to end.");
+        }
+        Object[] array = mParameters.toArray(new Object[mParameters.size()]);
+        mParameters = mEnclosing.removeLast();
+        return writeArray(array);
     }
 
     /**
@@ -202,8 +241,13 @@
      * the order they were written.
      * 
      * @return The array.
+     * @throws IllegalStateException
+     *             If an array has been begun, but not ended.
      */
     public Object[] toArray() {
+        if (!mEnclosing.isEmpty()) {
+            throw new IllegalStateException("There are open arrays: " + mEnclosing.size());
+        }
         return mParameters.toArray(new Object[mParameters.size()]);
     }
 
